A CompositeBox always takes its baseline from its first child. Whoever builds a group therefore has to make the child that should sit on the text line the first one, even when another order is more natural, as in a stacked construct read from top to bottom. Let the builder of a box say which child supplies the baseline, either when creating the box or later but before layout, optionally a given distance below that child's own baseline. Reject negative child positions. If the chosen child does not exist at layout, use the first child's baseline. Boxes that choose nothing must lay out exactly as today.

The baseline of a group is decided in one place in layoutChildren. The code asks getFirstChild for a box and, if there is one, sets the baseline to that child's getY plus its getBaseline. Nothing else takes part in the decision. The position of a child in the list therefore does two jobs: it gives the child its index and, for index zero, it also makes that child the one that lines up with the surrounding text.

That coupling is awkward for anything stacked. The division builder creates a box named "divide" with a count of 3 and attaches a top and a bottom anchor to it. A construct like that has one part that should govern the text line, and this part has to come first whatever order would otherwise be natural. A builder that adds parts from top to bottom gets the topmost part's baseline, and the whole group hangs too low next to its neighbours.

One way out is to keep the rule and ask every builder to reorder its children. I reject that because indices have a second use: anchors refer to children by number, as the matrix-vector rule does with i-1 and i. Reordering for the sake of the baseline means renumbering anchors as well, and that is easy to get wrong. Letting a builder assign the baseline directly does not work either, because layoutChildren overwrites it as soon as there is a first child.

So I make the choice of child part of the box's state. An index says which child supplies the baseline, and it starts at 0 in both constructors that set up the box, so the default remains the first child. The other constructors delegate to one of those two. I add a constructor that takes the index next to the name and count, because builders that already know the order at creation can then state the choice in the same call.

An index alone is not quite enough. For a thin rule between two expressions, the text line normally runs somewhat below the rule and not exactly on the baseline the rule reports for itself. I therefore also store a distance that is added to the chosen child's baseline. Vertical coordinates grow downward here, since the bottom edge is computed as y plus height, so a positive distance lowers the baseline and a negative one raises it. The short form of the setter uses a distance of zero.

I choose an index over a reference to the child box. The anchors already identify children by number, so a builder has the index at hand, and an index can be set before the child has been added. The new constructor depends on that, since at construction time the box has no children yet. A reference would force the call to come after the child exists and would raise the question of what happens when that child is replaced.

Because the index can be set early, the setter cannot check it against the number of children. It can only reject a value that is never valid, so a negative index raises an IllegalArgumentException at the call, where the mistake is made. The upper limit is checked during layout against getChildCount. If the chosen child is not there, the box uses the first child with a distance of zero, because the distance was meant for a child that does not exist and would be meaningless applied to another one.

I considered throwing at layout for a missing child. The present code is lenient there: a missing first child simply leaves the previous baseline in place. A box that loses its chosen part, for instance because an expression is incomplete, should still be placed sensibly, so falling back fits the existing behaviour better. For index 0 I still go through getFirstChild, so any subclass that overrides that method keeps its influence, and the null check stays.

The shift to the origin needs no new arithmetic. When a child reaches above the origin, every child moves by the same amount and the baseline has y subtracted from it. That is correct for any child, since the chosen one moves together with the rest. I only add a comment at that line, because a reader may now wonder whether it still holds when the baseline does not come from the first child.

Take a group laid out from top to bottom without any shift. Child 0 is at y 0 with baseline 8, child 1 is a rule at y 12 with baseline 0, and child 2 sits below it. The present lines give 0 + 8, a baseline of 8, no matter what the rule is for. With index 1 and a distance of 4, the new lines give 12 + 0 + 4, which is 16. If nothing is chosen, the same group still gets 8.

Now a case with a shift. Child 0 is at y 0 with baseline 8 and child 1 is above it at y -12 with baseline 9, so y is -12. Today the baseline is first 8 and then 20 after subtracting -12. With index 1 it is -3 first and 9 after the shift, which is exactly child 1's own baseline once that child has moved to y 0. With index 5 on the same two children, the fallback applies and the result is 20 again.

The starting position of the children does not follow the new choice. Layout puts child 0 at the origin, and the anchors work outward from there, so moving the origin to the chosen child would disturb chains such as i-1 to i. I state this at the setPosition call so that the two roles stay distinct: child 0 is where positioning starts, and the chosen child is where the baseline comes from.

There are two limits I want written into the comments. The choice has to be made before layout, because a box that is already laid out is not laid out again. Also, MatrixBox and LineWrapBox define their own layoutChildren, and unless they call the inherited version, a chosen child has no effect on them. That probably suits both, since a grid or wrapped lines are likely to have their own idea of a baseline, but it should be checked before anyone relies on the choice there.

Tests should first pin the default: a box with no choice gets the same baseline, size and child positions as before, with and without a child above the origin. Then they should cover an index other than 0 in both situations, a positive and a negative distance, a distance applied to child 0, an index beyond the last child, where the distance must be ignored, and a negative index, which must be rejected by the setter and by the constructor. An empty box going through layoutChildren should also keep its previous baseline, provided getChild(0) returns null there, which the existing null check suggests.

@@ -7,6 +7,8 @@
  * Provides a grouping or container box that holds
  * together other boxes.
  * <P>
+ * The baseline of the box comes from its first child, unless
+ * another child is chosen with setBaselineChild.
  *
  */
 public class CompositeBox extends LayoutContainer {
@@ -15,12 +17,25 @@
      * Holds the anchors added through setContext, not child boxes.
      */
     protected ArrayList children2;
+
+    /**
+     * Index of the child that supplies the baseline of this box.
+     */
+    private int baselineIndex;
+
+    /**
+     * Distance from the baseline of that child down to the
+     * baseline of this box. Negative values raise the baseline.
+     */
+    private double baselineDrop;
 	
     public CompositeBox() {
 	super();
 	this.children2 = new ArrayList();
 	this.name = "";
 	this.children = new Box2[0];
+	this.baselineIndex = 0;
+	this.baselineDrop = 0.0;
     }
 
     public CompositeBox(String name) {
@@ -33,6 +48,22 @@
 	this.name = "";
 	// Reserves count + 1 child slots.
 	this.children = new Box2[count+1];
+	this.baselineIndex = 0;
+	this.baselineDrop = 0.0;
+    }
+
+    /**
+     * Creates a box whose baseline comes from the given child.
+     *
+     * @param name the name of the box
+     * @param count the number of children to reserve room for
+     * @param baselineIndex the index of the child that supplies
+     * the baseline; the child itself may be added later
+     * @throws IllegalArgumentException if baselineIndex is negative
+     */
+    public CompositeBox(String name, int count, int baselineIndex) {
+	this(name, count);
+	this.setBaselineChild(baselineIndex);
     }
 
     public CompositeBox(String name, int count) {
@@ -40,6 +71,59 @@
 	this.name = name;
     }
 
+    /**
+     * Chooses the child whose baseline becomes the baseline
+     * of this box.
+     *
+     * @param index the index of the child
+     * @throws IllegalArgumentException if index is negative
+     * @see #setBaselineChild(int, double)
+     */
+    public void setBaselineChild(int index) {
+	this.setBaselineChild(index, 0.0);
+    }
+
+    /**
+     * Chooses the child that supplies the baseline of this box,
+     * and how far below the baseline of that child it lies.
+     * <P>
+     * This has to be called before the box is laid out. The child
+     * may still be missing at that time. If it is also missing during
+     * the layout, the plain baseline of the first child is used.
+     * Subclasses with their own layoutChildren may ignore the choice.
+     *
+     * @param index the index of the child
+     * @param drop the distance below the baseline of the child,
+     * negative to lie above it
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setBaselineChild(int index, double drop) {
+	if (index < 0) {
+	    throw new IllegalArgumentException("negative child index: " + index);
+	}
+	this.baselineIndex = index;
+	this.baselineDrop = drop;
+    }
+
+    /**
+     * Sets the baseline from the current position of the chosen
+     * child. If there is no child at all, the previous baseline
+     * is kept.
+     */
+    private void updateBaseline() {
+	int index = this.baselineIndex;
+	double drop = this.baselineDrop;
+	if (index >= this.getChildCount()) {
+	    // The drop belongs to the missing child, so it is not applied to the first one.
+	    index = 0;
+	    drop = 0.0;
+	}
+	Box2 b = (index == 0) ? this.getFirstChild() : this.getChild(index);
+	if (b != null) {
+	    this.baseline = b.getY() + b.getBaseline() + drop;
+	}
+    }
+
     protected Box2 getFirstChild() {
 	return this.getChild(0);
     }
@@ -47,7 +131,9 @@
     /**
      * Computes the bounding box of the children, shifts the
      * children so that the box starts at the origin, and sets
-     * the size, position and baseline of this box.
+     * the size, position and baseline of this box. The baseline
+     * follows the child chosen with setBaselineChild, which is
+     * the first child by default.
      */
     @Override
     public void layoutChildren() {
@@ -78,11 +164,8 @@
 	    }
 	}
 
-	Box2 first = this.getFirstChild();
-	if (first != null) {
-	    // If there is no first child, the previous baseline is kept.
-	    this.baseline = first.getY() + first.getBaseline();
-	}
+	// Uses the positions before the shift below, which then corrects the baseline as well.
+	this.updateBaseline();
 
 	// Shifts every child by (-x, -y) so the box starts at the origin. A child at y -2 with bottom
 	// 3 gives a shift of 2, a height of 5 and a baseline 2 lower.
@@ -93,6 +176,7 @@
 		Box2 b = (Box2)it.next();
 		b.setOffset(o);
 	    }
+	    // All children move alike, so this holds for whichever child supplies the baseline.
 	    this.baseline -= y;
 	    w -= x;
 	    h -= y;
@@ -121,6 +205,8 @@
     /**
      * Lays out the children that are containers, applies the
      * anchors of this box and then positions all of the children.
+     * A box that is already laid out is left alone, so anchors and
+     * the baseline child have to be set before.
      */
     @Override
     public void layout() {
@@ -136,6 +222,7 @@
 		    }
 		}
 		// The anchors below position the children relative to the first child at the origin.
+		// This is independent of the child that supplies the baseline.
 		this.getChild(0).setPosition(0,0);
 		// apply context sensitive offsets.
 		for (Iterator ix = children2.iterator(); ix.hasNext(); ) {
